A contact row shows every phone number, one per line, but tapping that list always dials the first number, so the other numbers can't be reached from the app. When a contact has several numbers, tapping the list should let the user pick which one to dial.

Today the phone list's text view holds `strPhone`, which joins every number with a newline. The click handler dials only `strPhone.toString().split("\n")[0]` with hyphens stripped. A contact whose phones are "111" and "222-3" displays both lines, yet a tap always opens the dialer with tel:111. The second number is on screen but can't be used. The separate phone button set up elsewhere in the row is also fed only the first number, so nothing in the row reaches the rest.

I want the list tap to offer a choice when there is more than one number. I split `strPhone` once into an array. With a single entry, the handler dials it straight away, as it does now. With several, it opens an `AlertDialog` with `setItems` over that array, and the chosen entry is dialled. The list is already built and shown in this order, so a plain item picker fits without any new layout or string resource. The dialog needs only the numbers themselves, so I leave it untitled. I considered making each number its own clickable view, but the row layout has one phone text view and rebuilding it is far more than this needs.

The dialing itself moves into a small private method inside the anonymous listener. It keeps the hyphen stripping, the `ACTION_DIAL` intent, and the same "No dial feature availalbe" toast on failure. The toast now takes `FaithContact.this` as its context, because the dialog callback has no `v` to hand. For a single "555-1234" the result is still tel:5551234. For "111" and "222-3", the tap now shows both entries, and picking the second dials tel:2223.

An empty `strPhone` cannot reach the handler, because the list view is hidden when its text is empty. Even if it did, splitting gives one empty entry, which is the same as today. The existing comment says the dial click uses only the part before the first newline, and that becomes false, so I reword it. Two imports are needed: `AlertDialog` and `DialogInterface`. A test should pin down that a single number dials directly with no dialog, and that several numbers offer all of them in display order.

@@ -9,6 +9,8 @@
  */
 package com.talredex.Mirivex.FaithService.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -269,7 +271,8 @@
             }
 
             // Joins every number with newlines, so phones "111" and "222" display as "111\n222".
-            // The dial click below uses only the part before the first newline.
+            // The dial click below dials a single number directly and offers a choice when there
+            // are several.
             final StringBuilder strPhone = new StringBuilder();
 
             for (Contact.Phones phones : contact.getPhones()) {
@@ -283,17 +286,32 @@
 
                 public void onClick(View v) {
 
+                    // With several numbers, a chooser lists them in display order so any of them
+                    // can be dialled, not only the first.
+                    final String[] numbers = strPhone.toString().split("\n");
+                    if (numbers.length > 1) {
+                        new AlertDialog.Builder(FaithContact.this).setItems(numbers, new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers[which]);
+                            }
+                        }).show();
+                    } else {
+                        dial(numbers[0]);
+                    }
+
+                }
+
+                // Dials the number with hyphens removed, so "555-1234" becomes "tel:5551234".
+                private void dial(String number) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Dials the first listed number with hyphens removed, so "555-1234" becomes
-                    // "tel:5551234".
-                    intent.setData(Uri.parse("tel:" + strPhone.toString().split("\n")[0].replaceAll("-", "")));
+                    intent.setData(Uri.parse("tel:" + number.replaceAll("-", "")));
                     try {
                         startActivity(intent);
                     } catch (Exception e) {
-                        Toast.makeText(v.getContext(), "No dial feature availalbe", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FaithContact.this, "No dial feature availalbe", Toast.LENGTH_SHORT).show();
 
                     }
-
                 }
             });
             if (phoneList.getText().length() == 0) {
